Dragging the sliding panel does not follow the finger evenly. Part of each small leftward movement is lost, while rightward movements are exaggerated, so a slow drag left and back leaves the panel away from where it started. It should track the finger to within a pixel in both directions.

The fault is in how onScroll applies distanceX. The distance is a float and the left margin is an int, so `rLP.leftMargin -= distanceX` computes in float and casts back, dropping the fraction towards zero. The margin is never positive here, because the clamp holds it at 0 or below, so truncation always favours the right. From a margin of -100, a distanceX of 1.6 gives -101.6, stored as -101, while -1.6 gives -98.4, stored as -98. The same finger travel moves the panel one pixel left or two pixels right. Ten such events left move it 10 pixels for 16 of finger travel; ten to the right move it 20.

Rounding each event would hide the directional bias but still lose or invent part of a pixel every time: 1.6 would always count as 2. What is needed is to carry the fraction over to the next event. mScrollX is already a float fed by every horizontal scroll, so it can hold that remainder. I take its whole part as the move and keep the rest. Casting the distance, rather than the margin, truncates the same way for both signs. From -100, the first 1.6 gives -101 with 0.6 kept, and the second gives -103 with about 0.2 kept. Mirrored input gives -99 and then -97.

The whole part has to be taken before the early return for a closed panel that may not be opened. Otherwise mScrollX would build up over that stretch of the gesture and could later be applied as a jump. At either clamp the whole-pixel overshoot is already thrown away, so I drop the fraction there too, and a reversal starts cleanly from the end. The comment on mScrollX must change, since it no longer holds the total distance of the gesture.

A test should feed equal fractional distances left and then right, away from both ends, and check that the margin returns to its start to within a pixel. It should also check that whole distances behave as before, with -100 and 20 still giving -120, and that both limits still clear isScrolling.

@@ -60,7 +60,11 @@
 	private GestureDetector mGestureDetector;
 	protected FrameLayout fLDrawer;// 侧滑菜单视图
 	protected LinearLayout lLTransparent;
-	private float mScrollX;// 本次手势累计的x方向滑动距离
+	/**
+	 * Margins are whole pixels, so the fraction of a scroll that could not be applied yet is kept
+	 * here for the next one.
+	 */
+	private float mScrollX;// x方向尚未应用的滑动余量(不足1像素)
 
 	/**
 	 * While this is 0 the panel cannot move: onScroll clamps any margin to 0, and AsynMove
@@ -354,8 +358,10 @@
 			return false;
 		}
 		isScrolling = true;
-		// /////// 记录移动方向
+		// /////// 取整像素移动，余量留给下次滑动
 		mScrollX += distanceX;
+		int moveX = (int) mScrollX;
+		mScrollX -= moveX;
 		LayoutParams rLP = (LayoutParams) rLShow.getLayoutParams();
 		//drawer关闭不允许向右划开
 		if(rLP.leftMargin==0&&(!slideToLeftOpen)){
@@ -364,14 +370,16 @@
 		}
 		// A positive distanceX (finger moving left) pushes the panel left; for example, a margin
 		// of -100 with distanceX 20 becomes -120. Hitting either end clears isScrolling, so the
-		// release does not snap.
-		rLP.leftMargin -= distanceX;
+		// release does not snap, and drops the remainder along with the rest of the overshoot.
+		rLP.leftMargin -= moveX;
 		if(rLP.leftMargin>=0){
 			isScrolling = false;
 			rLP.leftMargin=0;
+			mScrollX = 0;
 		}else if(rLP.leftMargin<=-MAX_WIDTH){
 			isScrolling = false;
 			rLP.leftMargin=-MAX_WIDTH;
+			mScrollX = 0;
 		}
 		if(lLTransparent!=null){
 			if(marginLeft-screenWidth==rLP.leftMargin){
